The buy-courses screen repeats itself in two places. Resetting the two tabs spells out the same transparent-underline and hide-panel steps twice, once per tab. The phone-permission handler compares against a bare 10010 and hand-rolls its "were all permissions granted" loop inline, with flag juggling and a break. The screen should behave exactly as it does now: the same tabs hidden, the same dialog or toast, and the same treatment of an empty result. The code should state each of these ideas once, so that adding a tab or reusing the permission code is not copy-and-paste work.

Today `initPoint` resets the two tabs by hand. It sets the background of `line` and then `codeLine` to the same transparent colour, looking up `R.color.transparent` through `mContext.getResources()` once for each. It then sets `priceList` and then `llRecharge` to `View.GONE`. The code does not pair the underlines with their panels, even though they belong together: `line` goes with `priceList`, and `codeLine` goes with `llRecharge`. The comment above the method already describes it that way, as two tabs that each have an underline and a panel.

I want one small private helper that takes an underline view and a panel view, clears the one, and hides the other. `initPoint` then becomes two calls, one per tab. That removes the duplicated colour lookup, and the pairing becomes explicit in the code rather than only in the comment. I keep the method name `initPoint` and its protected visibility, because the presenter calls `mContext.initPoint()` and must keep doing so. The comment stays accurate: both underlines still end up transparent and both panels hidden.

The only ordering difference is that the new code interleaves the steps: colour then visibility for the first tab, then the same for the second. It no longer does both colours before both visibilities. All four calls run in the same UI-thread pass before anything is drawn, so the final state is identical and nothing a user sees changes.

The permission handler has two weaknesses. First, it matches `requestCode` against the literal 10010, and only a comment explains that this is the code the presenter uses for the phone permissions. A named package-visible constant puts the meaning in the code. The value stays 10010, because the presenter very probably still passes that literal when it requests the permissions. Pointing the presenter at the constant is a sensible follow-up in that class, not something this screen can do. Second, the "all granted" check is an inline loop that starts a flag at true, flips it on the first non-granted entry and breaks. As a static helper that returns false on the first mismatch and true otherwise, it reads as a predicate and needs no mutable flag.

I keep the local `isAllGranted` variable and fill it from the helper. The `if (isAllGranted)` branch with the `SlipDialog` call and the toast text stays exactly as it is. That branch is untouched, and the message strings need no restating.

The edge case that matters is an empty `grantResults` array. The current loop never runs, so the flag stays true and the call-hint dialog appears. The helper's loop also never runs for an empty array, so it falls through to `return true`. I move the existing remark about this from the variable into the helper's Javadoc so it is not lost.

Two examples. With requestCode 10010 and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the old loop sees 0, then -1, sets the flag to false and breaks, so the toast asking to enable the phone permission shows. The new helper returns false at the second entry, giving the same toast. With requestCode 10010 and an empty array, both versions yield true and the dialog opens. With any other request code, neither version enters the block. Only `super.onRequestPermissionsResult` runs, as before.

A test should drive `onRequestPermissionsResult` with 10010 and three inputs: all granted, one denied, and empty. It should assert the dialog for the first and last and the toast for the middle. It should also check that a different request code does neither. For the tabs, calling `initPoint` after making both panels visible and colouring both underlines should leave both panels GONE and both underlines transparent. `regCode` and `onActivityResult` do not take part in this and stay as they are.

@@ -66,6 +66,11 @@
 
     private BuyClassPresenter mPresenter;
 
+    /**
+     * Request code the presenter passes when asking for the phone permissions.
+     */
+    static final int REQUEST_CODE_CALL_PHONE = 10010;
+
     @Override
     public int getLayId() {
         return R.layout.activity_buy_class;
@@ -90,10 +95,16 @@
      * tab's click handler calls this first and then highlights its own underline and panel.
      */
     protected void initPoint() {
-        line.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        codeLine.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        priceList.setVisibility(View.GONE);
-        llRecharge.setVisibility(View.GONE);
+        resetTab(line, priceList);
+        resetTab(codeLine, llRecharge);
+    }
+
+    /**
+     * Clears one tab's underline to transparent and hides the panel it controls.
+     */
+    private void resetTab(View underline, View panel) {
+        underline.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        panel.setVisibility(View.GONE);
     }
 
     /**
@@ -119,17 +130,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 
-        // 10010 is the request code the presenter passes when asking for the phone permissions.
-        if (requestCode == 10010) {
-            // An empty grantResults array leaves this true, so the hint dialog appears.
-            boolean isAllGranted = true;
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
             // 判断是否所有的权限都已经授予了
-            for (int grant : grantResults) {
-                if (grant != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false;
-                    break;
-                }
-            }
+            boolean isAllGranted = allGranted(grantResults);
             if (isAllGranted) {
                 // 如果所有的权限都授予了, 弹出拨打客服电话提示
                 SlipDialog.getInstance().callPhoneHint(mContext, "提示", "是否拨打客服电话:", "000-00000000");
@@ -138,4 +141,17 @@
             }
         }
     }
+
+    /**
+     * True when every entry is PERMISSION_GRANTED. An empty array counts as granted, so the
+     * hint dialog appears in that case too.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
